The recommendation marquee cell decides on its own what happens when a line is tapped: it always pops up the entry's text as a message on the hosting activity. A screen that uses this cell cannot open the tapped article, track the tap or react in any other way, because the tap never leaves the holder. Screens should be able to receive the tapped entry (its position in the list and its text) when they want to. Screens that ask for nothing should keep today's behaviour of showing the text as a message.

Today the delegate factory `crate(spanSize)` builds a `CreateHolderDelegate<String>` whose `onCreateHolder` returns `new Holder(itemView)`. The holder's `bindView` builds one marquee page per pair of entries and hands the pages to `UPMarqueeView`. The marquee's item click listener works out which entry was tapped from the page position and the two touch flags. Then it calls `((BaseActivity) itemView.getContext()).showMessage(...)` with that entry's text. The second row uses the same call. No other outcome is possible: the caller that builds the delegate has no way to reach the holder, and the holder has no way to reach the caller.

That is the gap. A list of recommendations exists so that tapping one goes somewhere. A message box that repeats the title is at best a placeholder reaction. The code already does the hard part, which is finding the tapped entry: `j = (position + 1) * 2`, then `j - 2` for the first row and `j - 1` for the second. The only thing missing is a path that carries that entry back out to whoever set up the cell.

I want a small callback type inside `FindMarqueeDel` itself, `OnRecommendClickListener`, with one method that receives the entry index and its text. I am passing both because the index is what a caller needs to look up its own model object, and the text is what the marquee actually showed. With the text included, a caller that only cares about the title does not have to keep a parallel list.

The listener has to travel from the factory into the holder, so `crate` gains an overload `crate(int spanSize, OnRecommendClickListener listener)`. The anonymous delegate captures the listener the same way it already captures `spanSize`, and `onCreateHolder` passes it to a new `Holder(View, OnRecommendClickListener)` constructor. The existing `crate(spanSize)` stays with the same signature and simply forwards with a null listener. Every current call therefore compiles and behaves exactly as before. The existing `Holder(View)` constructor also stays public and delegates to the new one with null, in case anything builds a holder directly.

I considered adding a setter on the holder instead of a constructor argument. The holder is created inside the delegate, though, and callers never get a reference to it, so a setter would be unreachable in practice. Another option was to put the listener on the delegate and look it up from the holder. That would need knowledge of how `CreateHolderDelegate` links to its holders, which lives outside this class. Capturing the listener in the closure, exactly like `spanSize`, keeps all of the wiring inside this class.

A null listener means "keep the old behaviour". I put that choice into one private method, `onEntryClick(int index)`. It reads `data.get(index)`, hands index and text to the listener when one is set, and otherwise calls `showMessage(text, null, null)` on the `BaseActivity` as the code does today. Both branches of the item click listener then call this method with `j - 2` or `j - 1`. This removes the duplicated `showMessage` lines. It also means the null check lives in one place instead of two, so the two rows cannot drift apart later.

The touch-flag logic stays as it is. The row touch listeners still set `relaOneTouch` or `relaTwoTouch` on `ACTION_DOWN` and return false. The click listener still tests them in the same order and still clears the flag it consumed right after handling the click. So the old rule still holds: a click with no preceding touch-down reports nothing, whether there is a listener or not. I keep the handling first and the flag clearing second, as in the current lines. A listener that happens to re-bind the cell then sees the same flag state that the message path used to see.

Here is an example. Take page position 1 with a touch-down on the first row. Then `j` is 4, and the index is `j - 2 = 2`, which is "这里是推荐文章3". Today that produces `showMessage("这里是推荐文章3", null, null)`. With a listener passed to `crate`, the same tap produces `onRecommendClick(2, "这里是推荐文章3")` and no message. With `crate(spanSize)` alone, the message appears exactly as before.

A second example is page position 0 with a touch-down on the second row. Then `j` is 2 and the index is 1, so the listener receives `(1, "这里是推荐文章2")`. On the last page, position 2 holds only the fifth entry, and its second row is hidden with `View.GONE`. Only the first row can be touched there, which gives index `6 - 2 = 4`. The `j - 1` branch is not reached for that page through a fresh touch, so the new path adds no index case that the old one did not already have.

The index passed out is the position in the holder's own `data` list. Right now that list is rebuilt with fixed placeholder entries on every bind, and the `data` argument of `bindView` is ignored. The interface documentation therefore describes the index as a position in the bound entry list, not as a page number. A caller that later feeds real entries will get indices that match its own ordering, as long as the pairing logic stays the same.

Because `data` is reassigned on every `bindView`, `onEntryClick` reads the field at click time, exactly as `Holder.this.data` does now. A recycled holder therefore reports entries from its latest bind. The listener field is final and set once per holder. That is correct because a delegate creates holders with a single listener for its whole life.

I also have to fix comments that would otherwise become false. The file header says the holder "reports which line was tapped" only through the message path, so I extend it to say that a listener passed to `crate` receives the tapped entry instead. The javadoc on `crate(spanSize)` gains a note that this form shows a message. The new overload documents that a non-null listener replaces the message.

A test should pin down three things. First, building with `crate(spanSize)` and simulating a touch-down on a row followed by an item click still shows the message with the right text. Second, building with a listener delivers `(2, "这里是推荐文章3")` for page 1, first row, and `(1, "这里是推荐文章2")` for page 0, second row, with no message shown. Third, an item click without a preceding touch-down calls neither the listener nor `showMessage`, and a second click after a handled one also calls neither, because the flag was cleared.

@@ -4,7 +4,8 @@
  * Holder.bindView fills fixed texts, inflates one page per pair and hands the pages to
  * UPMarqueeView. Row touch listeners record on finger-down which half of a page was pressed, in
  * two flags that the marquee's item click then reads and clears, so a touch must come before the
- * click for anything to show.
+ * click for anything to show. The tapped entry is shown as a message, unless a listener was
+ * passed to crate, in which case the listener receives the entry's index and text instead.
  */
 package com.sc.qianlian.tumi.del;
 
@@ -29,9 +30,27 @@
 
 public class FindMarqueeDel {
     /**
-     * spanSize is captured by the delegate and returned unchanged from onSpanSize.
+     * Receives a tapped recommendation line. index is the entry's position in the bound entry
+     * list (not the marquee page), and text is the entry shown in that line.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int index, String text);
+    }
+
+    /**
+     * spanSize is captured by the delegate and returned unchanged from onSpanSize. A tapped entry
+     * is shown as a message.
      */
     public static CreateHolderDelegate<String> crate(final int spanSize) {
+        return crate(spanSize, null);
+    }
+
+    /**
+     * spanSize is captured by the delegate and returned unchanged from onSpanSize. When listener
+     * is not null it receives each tapped entry instead of the entry being shown as a message;
+     * when it is null this behaves like crate(spanSize).
+     */
+    public static CreateHolderDelegate<String> crate(final int spanSize, final OnRecommendClickListener listener) {
         return new CreateHolderDelegate<String>() {
             @Override
             protected int onSpanSize() {
@@ -40,7 +59,7 @@
 
             @Override
             protected BaseViewHolder onCreateHolder(View itemView) {
-                return new Holder(itemView);
+                return new Holder(itemView, listener);
             }
 
             @Override
@@ -58,9 +77,18 @@
         List<View> views = new ArrayList<>();
         private RelativeLayout rl, rl2;
         private TextView tv1, tv2;
+        private final OnRecommendClickListener listener;
 
         public Holder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * listener may be null, in which case a tapped entry is shown as a message.
+         */
+        public Holder(View itemView, OnRecommendClickListener listener) {
             super(itemView);
+            this.listener = listener;
         }
 
         /**
@@ -69,6 +97,19 @@
          */
         private boolean relaOneTouch = false;
         private boolean relaTwoTouch = false;
+
+        /**
+         * Hands the entry at index to the listener, or shows it as a message when there is no
+         * listener.
+         */
+        private void onEntryClick(int index) {
+            String text = data.get(index);
+            if (listener != null) {
+                listener.onRecommendClick(index, text);
+            } else {
+                ((BaseActivity) itemView.getContext()).showMessage(text, null, null);
+            }
+        }
 
         @Override
         protected void bindView(String data) {
@@ -138,12 +179,12 @@
                     // second row; for p = 1, j = 4 gives entries 2 and 3.
                     int j = (position + 1) * 2;
                     if (relaOneTouch) {
-                        ((BaseActivity) itemView.getContext()).showMessage(Holder.this.data.get(j - 2), null, null);
+                        onEntryClick(j - 2);
                         // Clearing the flag means a later click without a new touch-down shows
                         // nothing.
                         relaOneTouch = false;
                     } else if (relaTwoTouch) {
-                        ((BaseActivity) itemView.getContext()).showMessage(Holder.this.data.get(j - 1), null, null);
+                        onEntryClick(j - 1);
                         relaTwoTouch = false;
                     }
                 }
